The account avatar pager gives no sign of what it is doing, so a wrong highlight is hard to trace. Several paths fail silently. A selection made before any page exists is dropped and the old index is kept. A selected page that is not created yet is skipped without notice. A data refresh can leave the highlighted index pointing past the new list. A late page destruction is ignored. Each of these should leave a short log record of page creation, page destruction and selection changes, with the index, data count and live pages. Behaviour must not change.

The adapter keeps two pieces of state beside the data. viewList holds the live page view at each position, or null when that page is not instantiated. preSelect is the index that is drawn highlighted. setSelect reads both to turn the old page grey and the new page orange. instantiateItem reads preSelect so that a page created later draws the right state. destroyItem clears a slot only when it still holds the view being destroyed. All of this logic is sound, but none of it reports anything. When a highlight looks wrong on screen, nothing tells you which of these paths ran.

Some silent cases matter most. The first is the early return in setSelect. When viewList is empty it returns before preSelect = position runs, so the requested index is thrown away. The fragment calls setSelect(currentAccountIndex) close to the moment it builds the adapter and calls addAll. If that call comes before the pager has created any page, the first page drawn will highlight the old preSelect, not the index the fragment asked for. Today this leaves no trace.

The second case is pageView returning null. This happens for any position outside viewList or for a slot set to null by destroyItem. setSelect then skips that page quietly. Usually that is correct, because instantiateItem draws it later. But it is still the first thing I would want to confirm when the two pages disagree.

The third case is addAll. It swaps the list reference but keeps preSelect and viewList as they were. If the new list is shorter, preSelect can point past it. setSelect then calls AccountInfo.get(preSelect) on a view that still exists and fails with an index error. A warning at refresh time names the cause before that happens.

I will use android.util.Log with a single tag field. That is the platform logger, the file already depends on the Android SDK, and it needs only one new import. Routine transitions log at debug level. The cases that drop a request or lead toward a failure log at warning level: the ignored setSelect, preSelect left out of range by addAll, and a live page with no matching data. I am not changing any of these behaviours. Updating preSelect in the early return, or clamping it in addAll, would be a real behaviour change that other code may rely on. That change should come as its own decision after the logs show what really happens.

Two small private helpers keep the messages short. dataCount returns the list size, or 0 when the list is null, so the new log lines add no fresh failure of their own. liveSlots prints which positions hold a view and the total slot count, for example "[0, 2] of 3". A raw viewList.size() would be misleading here, because the list is padded with nulls and destroyed slots stay in it as null, so its size says little about which pages are really live.

instantiateItem logs the position and whether it was drawn selected. It also warns when the slot still holds a view from before. That means a page is being created again without its old view being destroyed first, and the old view will then be orphaned. The check goes after the padding loop, where viewList.get(position) is always in range. destroyItem logs whether it cleared the slot or kept it. The "kept" branch is the case where a newer view already sits there, or where the position lies beyond the list.

Here is one example. There are three accounts, pages 0 and 1 are live, preSelect is 0, and setSelect(2) is called. Today page 0 turns grey, page 2 is skipped because pageView(2) returns null, preSelect becomes 2, and nothing is logged. With the new lines the same drawing happens. The log shows "setSelect: 0 -> 2, count=3, live=[0, 1] of 2", then a debug line saying page 2 is not instantiated and instantiateItem will draw it selected. That is true, because preSelect == 2 by the time it runs.

A second example. preSelect is 3, viewList still holds views at positions 0 to 3, and addAll passes a list of two. Today the reference is swapped silently. The next setSelect finds a view at 3 and calls AccountInfo.get(3), which throws. Now addAll warns "preSelect 3 is outside the new data (count 2)", and setSelect warns that page 3 has a view but no data just before the same call. The exception itself is unchanged. Calling setSelect(1) while viewList is empty still returns early, but it now warns that the call was ignored and that preSelect stays at its old value.

The comment above setSelect's early return and the comment on addAll need updating, so they mention what is kept and what is now logged. A test should pin down that logging leaves behaviour unchanged. It should check that setSelect on an empty viewList still leaves preSelect unchanged, and that addAll still keeps preSelect and viewList. It should also check that instantiateItem still pads with nulls and stores the view at its position. Finally, it should check that destroyItem still clears only a slot holding the same view. Under Robolectric it can also assert the warning text logged for the ignored selection and for the out-of-range preSelect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
 public class AccountBoxHomeHeadImgAdapter extends PagerAdapter {
 
+	/** Log tag for page creation, destruction, data refreshes and selection changes. */
+	private static final String TAG = "AccountBoxHeadImg";
+
 	Context context;
 	List<AccountBoxAccountInfo> AccountInfo = new ArrayList<AccountBoxAccountInfo>();
 	/**
@@ -39,9 +43,15 @@
 	}
 
 	/**
-	 * Only the data reference is replaced; viewList and preSelect keep their old values.
+	 * Only the data reference is replaced; viewList and preSelect keep their old values. A warning
+	 * is logged when preSelect falls outside the new data.
 	 */
 	public void addAll(List<AccountBoxAccountInfo> AccountInfo){
+		int newCount = AccountInfo == null ? 0 : AccountInfo.size();
+		Log.d(TAG, "addAll: count " + dataCount() + " -> " + newCount + ", preSelect=" + preSelect + ", live=" + liveSlots());
+		if(preSelect >= newCount){
+			Log.w(TAG, "addAll: preSelect " + preSelect + " is outside the new data (count " + newCount + ")");
+		}
 		this.AccountInfo = AccountInfo;
 		notifyDataSetChanged();
 	}
@@ -55,25 +65,39 @@
 	 * 页卡切换后更新选中与未选中的头像及背景
 	 */
 	public void setSelect(int position) {
-		// Nothing to update before any page has been created.
+		// Nothing to update before any page has been created. preSelect is left as it was, so a
+		// page created afterwards still highlights the old index; the ignored call is logged.
 		if(viewList == null || viewList.size() == 0){
+			Log.w(TAG, "setSelect(" + position + ") ignored: no page created yet, preSelect stays " + preSelect);
 			return;
 		}
+		int count = dataCount();
+		Log.d(TAG, "setSelect: " + preSelect + " -> " + position + ", count=" + count + ", live=" + liveSlots());
 		// viewList is indexed by page position; pages not currently instantiated hold null.
 		View preView = pageView(preSelect);
 		if(preView != null){
+			if(preSelect >= count){
+				Log.w(TAG, "setSelect: previous page " + preSelect + " has a view but no data (count " + count + ")");
+			}
 			ImageView head_iv_Pre = (ImageView)preView.findViewById(R.id.head_iv);
 			View head_service_view_Pre = preView.findViewById(R.id.head_service_view);
 			ImageLoader.getInstance().displayImage(AccountInfo.get(preSelect).userImage, head_iv_Pre, option);
 			head_service_view_Pre.setBackgroundResource(R.drawable.shape_accountbox_roundimgbg_grey);
+		}else{
+			Log.d(TAG, "setSelect: previous page " + preSelect + " is not instantiated, nothing to revert");
 		}
 
 		View curView = pageView(position);
 		if(curView != null){
+			if(position >= count){
+				Log.w(TAG, "setSelect: page " + position + " has a view but no data (count " + count + ")");
+			}
 			ImageView head_iv = (ImageView)curView.findViewById(R.id.head_iv);
 			View head_service_view = curView.findViewById(R.id.head_service_view);
 			ImageLoader.getInstance().displayImage(AccountInfo.get(position).selectUserImage, head_iv, option);
 			head_service_view.setBackgroundResource(R.drawable.shape_accountbox_roundimgbg_orange);
+		}else{
+			Log.d(TAG, "setSelect: page " + position + " is not instantiated, instantiateItem will draw it selected");
 		}
 		// Stored last so the next call knows which page to revert. Moving from 0 to 2: page 0 gets
 		// userImage and grey, page 2 gets selectUserImage and orange, and preSelect becomes 2.
@@ -82,6 +106,27 @@
 
 	private View pageView(int position){
 		return position >= 0 && position < viewList.size() ? viewList.get(position) : null;
+	}
+
+	private int dataCount(){
+		return AccountInfo == null ? 0 : AccountInfo.size();
+	}
+
+	/**
+	 * Summarises viewList for the log, e.g. "[0, 2] of 3" when pages 0 and 2 are live in a list of
+	 * three slots.
+	 */
+	private String liveSlots(){
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < viewList.size(); i++){
+			if(viewList.get(i) != null){
+				if(sb.length() > 1){
+					sb.append(", ");
+				}
+				sb.append(i);
+			}
+		}
+		return sb.append("] of ").append(viewList.size()).toString();
 	}
 
 	@Override
@@ -116,7 +161,11 @@
 		while(viewList.size() <= position){
 			viewList.add(null);
 		}
+		if(viewList.get(position) != null){
+			Log.w(TAG, "instantiateItem: position " + position + " still held a view, replacing it");
+		}
 		viewList.set(position, convertView);
+		Log.d(TAG, "instantiateItem: position=" + position + ", selected=" + (preSelect == position) + ", live=" + liveSlots());
 		return convertView;
 	}
 
@@ -128,6 +177,9 @@
 		// at that position is kept.
 		if(position < viewList.size() && viewList.get(position) == view){
 			viewList.set(position, null);
+			Log.d(TAG, "destroyItem: position=" + position + " cleared, live=" + liveSlots());
+		}else{
+			Log.d(TAG, "destroyItem: position=" + position + " kept, slot holds another view or is out of range");
 		}
 	}
 
